The profile header does little for people without a usable profile picture. Someone with no photo stays on the generic placeholder, and someone whose photo fails to load gets the app logo, so neither looks like their own account.

Show the user's initials in the avatar instead, as letters on the app's red: the first letter of the name and of the surname, in upper case. They should be there from the moment the screen opens, give way to the photo once it loads, and stay if there is none. Users with no usable name keep the current placeholder and logo.

The header takes the session's name, surname, email and photo, writes the texts, and hands the photo to Picasso with a fixed placeholder image and a fixed error image. Both images are resources shared by every user. The avatar is therefore only personal when a photo exists and downloads correctly, and in every other case it says nothing about who is signed in.

There are really three ways to end up without a photo, and the present lines treat them differently. A null photo makes Picasso put the placeholder in the view and stop, so what is meant as a loading image becomes the permanent one. A photo address that fails to download shows the logo. A blank address makes Picasso's load call throw an IllegalArgumentException, which lands in the catch block, so the view never receives either image and keeps whatever the layout gives it.

The data for something better is already at hand. The name line cleans both name parts, because missing ones may arrive as the literal text "null", and then formats them into one string. I want those two cleaned values separately, so I hold them in locals and build the displayed text from them. The text the user reads is the same as before, since the format and the two arguments do not change.

I prefer taking the initials from the two parts over splitting the formatted full name. Take a user whose name is "Ana María" and whose surname is "López García". Picking the first two words of the joined string gives "AM", and picking the first and last gives "AG". Reading the first letter of each part gives "AL", which is what people expect, and it needs no guess about how many words belong to which part.

Within a part I look for the first character that is a letter, not simply the first character. That skips leading spaces, digits and punctuation, and it also avoids cutting an emoji in half, since half of a surrogate pair does not count as a letter. Upper-casing goes through Character.toUpperCase, which works per character and does not depend on the device locale, so a lower-case "i" becomes a plain "I" everywhere.

For the picture itself I draw a bitmap: a square filled with the app's red colour resource and white centred text on top. A square is enough, because the avatar is a CircleImageView and does the round cropping itself. With a side of 256 pixels and a text ratio of 0.4, the letters are 102.4 pixels high in text size, which leaves two wide capitals room inside the circle. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

An overlaid TextView would be the other obvious route, but it needs a layout change and some logic to hide the text when the photo arrives. A drawable fits the existing flow better, since Picasso accepts one directly as its error image. I pass the context of the avatar view into the drawing function, so the drawing does not rely on when the base class makes the host activity available during view creation.

The order of calls matters. I put the initials into the view first and only then start the Picasso request, with noPlaceholder so that Picasso leaves the current image alone while it works. For a null photo the request ends at once and the initials stay. For a blank address the load call still throws and is still logged by the catch block, but by then the initials are already in place. For a failed download the error image is the same drawable, so nothing visible changes at that point.

This does mean that a user with a good photo sees initials for a moment where the generic placeholder used to be. I could keep the placeholder for that phase and use the initials only once the photo is known to be missing, but that needs a separate check on the photo value and makes a failed load swap one image for another. Showing the initials straight away covers every case with one sequence, and it is the more informative loading state anyway.

Not everyone has initials. If both parts arrive as "null", the cleaned values are empty, the displayed name is just the single space from the format, and the initials string is empty too. Drawing a blank red disc would be worse than today, so in that case the request stays exactly as it is now, with the placeholder while loading and the logo on failure. With the name "ana" and the surname "null", one part yields a letter and the avatar shows a single "A".

To compare directly: for "Ana", "López" and a null photo, the present lines leave the generic placeholder on screen for good, while the new ones show "AL". For the same user with an unreachable photo, the present lines go from placeholder to logo, and the new ones show "AL" throughout. With a working photo, both finish on the photo. Drawing happens inside the same try block, so a failure there is logged like a failed load and the screen still opens.

Callers are not affected: the home adapter creates the fragment through newInstance, which keeps its signature, and the new constants in the companion object are private. A test should pin down the initials for two ordinary parts, for a part with leading spaces, for one missing part and for both missing. On the fragment itself it is worth checking that a session with a null photo and one with a blank photo both end with a drawn bitmap in the avatar, and that a nameless session still gets the placeholder. The existing profile test finds this fragment through the main screen and is probably the natural home for those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's full name, email and avatar, and wires a menu of actions: rating,
  * support email, the developer's store page, an invite share, logout and a terms page.
- * onCreateView fills the header only when securityManager holds a session. It then makes this
+ * onCreateView fills the header only when securityManager holds a session. The user's initials
+ * stand in for the avatar until the photo loads, and stay if there is none. It then makes this
  * fragment the click listener of each action view found in the layout. onClick dispatches on the
  * clicked view's id. Logout clears the login state, opens InitActivity and finishes the host
  * activity held in parent.
@@ -9,7 +10,14 @@
 package com.syvolin.co.movil.ui.fragments.logged.movie.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +41,13 @@
 
 
     companion object {
+        // Side of the square initials image, in pixels. The avatar view scales and crops it.
+        private const val INITIALS_IMAGE_SIZE = 256
+
+        // Text size of the initials as a share of the image side, so that two wide capitals
+        // still fit inside the circle.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
         fun newInstance(): ProfileLoggedFragment {
             return ProfileLoggedFragment()
         }
@@ -51,14 +66,26 @@
             name = findViewById(R.id.name) as TextView
             avatar = findViewById(R.id.avatar) as CircleImageView
             // Missing name parts may arrive as the literal text "null"
-            name!!.text = String.format("%s %s", session.name!!.replace("null", ""), session.surname!!.replace("null", ""))
+            val firstName = session.name!!.replace("null", "")
+            val lastName = session.surname!!.replace("null", "")
+            name!!.text = String.format("%s %s", firstName, lastName)
             email!!.text = session.email
             if (avatar != null)
                 try {
-                    // fit() scales the image to the view's bounds. The placeholder shows while
-                    // loading, and the logo replaces it if loading fails. Exceptions thrown here
-                    // are only logged, so the screen still opens.
-                    Picasso.get().load(session.photo).fit().placeholder(R.mipmap.placeholder).error(R.mipmap.logo).into(avatar)
+                    // fit() scales the image to the view's bounds. Exceptions thrown here are only
+                    // logged, so the screen still opens.
+                    val initials = initialsOf(firstName, lastName)
+                    if (initials.isEmpty()) {
+                        // Nothing to draw: the placeholder shows while loading, and the logo
+                        // replaces it if loading fails.
+                        Picasso.get().load(session.photo).fit().placeholder(R.mipmap.placeholder).error(R.mipmap.logo).into(avatar)
+                    } else {
+                        // The initials go in before the request, because load() throws on a blank
+                        // address. noPlaceholder() keeps them in the view until the photo arrives.
+                        val initialsImage = drawInitials(avatar!!.context, initials)
+                        avatar!!.setImageDrawable(initialsImage)
+                        Picasso.get().load(session.photo).fit().noPlaceholder().error(initialsImage).into(avatar)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -137,6 +164,33 @@
     }
 
 
+    // First letter of each name part, in upper case. A part without any letter adds nothing, so
+    // the result is empty when neither part is usable.
+    private fun initialsOf(firstName: String, lastName: String): String {
+        return listOf(firstName, lastName)
+                .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    // Draws the initials in white on the app's red. The image is square because the avatar view
+    // does the round cropping.
+    private fun drawInitials(context: Context, initials: String): Drawable {
+        val bitmap = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(context, R.color.bg_red_b71b19))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_IMAGE_SIZE * INITIALS_TEXT_RATIO
+
+        // drawText takes the baseline, so the ascent and descent are used to center the letters.
+        val baseline = (INITIALS_IMAGE_SIZE - (paint.ascent() + paint.descent())) / 2f
+        canvas.drawText(initials, INITIALS_IMAGE_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     private fun logout() {
         // The logged-out flag and account removal come first, then InitActivity is started before
         // finish(), so the user lands on the init screen rather than back in this activity.
